The share test accepts almost anything as a shared card. It reads four bytes of the stream and looks for the letters PNG, so a file that is cut off or damaged after its first bytes still passes. It also shares only once, so nothing shows whether a second card replaces the first one cleanly. I want the test to prove that the chooser receives a whole, intact PNG with a real width and height, and that this still holds when the user shares again with a shorter caption. Receiving apps need the entire picture.

The test opens a book, opens the share route, types "A line", presses "Share now" and follows the chooser intent to the stream in `EXTRA_STREAM`. It then calls `readNBytes(4)` and compares bytes 1 to 3 with "PNG". That proves a stream exists and begins like a PNG, but it says nothing about the rest of the picture, which is the part a receiving app has to decode.

The gap is easy to show with a concrete input. Suppose the stream holds only the bytes 0x89, 0x50, 0x4E and 0x47. Today `String(png, 1, 3)` is "PNG" and the test passes, although the file contains no picture at all. A card whose image data breaks off halfway passes for the same reason. These are plausible failures for a file that is written and then handed to another app, for example when the intent goes out before the write is finished.

The second weakness is that the share happens once. I do not know from the test how the app stores the card, but it probably writes to a file, and perhaps to the same file each time. If a later card were written over an earlier one without truncating it, a shorter card would end with leftovers of the longer one. One share can never reveal that, and neither can four bytes, because the start of the file would look correct.

I therefore want to read the whole stream and walk it as a PNG. The format makes this simple: an eight-byte signature, then chunks that each carry a length, a four-letter type, a payload and a CRC-32 over type and payload. `ByteBuffer` reads big-endian by default, which matches PNG, and `CRC32` is in the standard library. The walk stops at `IEND`, then requires that no bytes remain, that `IHDR` comes first and that at least one `IDAT` chunk exists. Width and height sit at offsets 16 and 20, directly after the signature and the length and type of `IHDR`.

The obvious alternative is to decode the bytes with the platform's `BitmapFactory`. I prefer not to, because under Robolectric the decoder is itself a shadow or a bundled native library, depending on the graphics mode, and a decoder may well tolerate trailing bytes or a missing end. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts and rendering, which are not what it is about.

With the new check, the four-byte stream fails at once: reading the eight-byte signature throws `BufferUnderflowException`. For the stale-file case, take a first card of 1000 bytes and a second of 900 written over it without truncation. The old assertion sees "PNG" and passes. The new walk reaches `IEND` at byte 900, finds 100 bytes remaining and fails with the message "bytes after IEND". A stream that breaks off inside a chunk also ends in an underflow, and a damaged payload fails on the checksum of the chunk that holds it.

For the repeated share, I move everything from opening the share route up to reading the stream into a helper that takes the caption. The test calls it twice, with the longer caption first and "A line" second. The order matters, because only a shorter second file can leave old bytes behind. Both shares belong in one test, since the subject is what the first share leaves for the second. Each round opens the share route in a fresh activity, so the check that the title and author are shown also runs again after a card has already been sent.

Nothing that is checked now gets weaker. The signature comparison covers all eight bytes and so includes the letters PNG, and the `ACTION_CHOOSER` assertion stays inside the helper and runs for both shares. `nextStartedActivity` takes the started intent off Robolectric's queue, so the second round sees its own chooser and not the first one again. The header comment has to change as well, because it describes a single share and only promises a PNG stream.

There is a limit I accept. The test does not prove that the caption is drawn on the card, and if the caption does not affect the picture, the two files may have the same size and the leftover check has less to catch. Asserting that the two pictures differ would depend on how the app uses the caption and on the graphics mode, which still has to be checked. For width and height I only require values above zero, since the intended card size is not something this test states. The cost is one more activity launch and share, with the waiting that goes with them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the share route shows the card of the last-opened book and that pressing share hands
- * a PNG stream to the system chooser. The test drives MainActivity only through ACTION_VIEW deep
- * links against a local BookServer. First it opens a book so that book is recorded, then it opens
- * the share route, types a caption and clicks the share label. The @After stops the server so no
- * port stays bound between tests.
+ * a complete PNG stream to the system chooser, the second time as well as the first. The test
+ * drives MainActivity only through ACTION_VIEW deep links against a local BookServer. First it
+ * opens a book so that book is recorded, then it twice opens the share route, types a caption and
+ * clicks the share label. The @After stops the server so no port stays bound between tests.
  */
 package reader
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.belrerio.pokkishambooks.data.source.NoolDatabase
 import com.belrerio.pokkishambooks.ui.MainActivity
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +53,28 @@
      */
     private fun open(uri: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get().also { settle() }
 
+    /**
+     * Walks a PNG chunk by chunk and returns the width and height from its IHDR chunk. Fails when
+     * the signature or a checksum is wrong, when the stream ends early, or when bytes follow IEND.
+     */
+    private fun pngSize(bytes: ByteArray): Pair<Int, Int> {
+        val data = ByteBuffer.wrap(bytes)
+        val signature = ByteArray(8).also { data.get(it) }
+        assertEquals("\u0089PNG\r\n\u001a\n", String(signature, Charsets.ISO_8859_1))
+        val types = mutableListOf<String>()
+        while (types.lastOrNull() != "IEND") {
+            val length = data.int
+            // The checksum covers the chunk type and the payload, but not the length.
+            val body = ByteArray(4 + length).also { data.get(it) }
+            types += String(body, 0, 4)
+            assertEquals("checksum of ${types.last()}", CRC32().apply { update(body) }.value.toInt(), data.int)
+        }
+        assertEquals("bytes after IEND", 0, data.remaining())
+        assertEquals("IHDR", types.first())
+        assertTrue("IDAT" in types)
+        return data.getInt(16) to data.getInt(20)
+    }
+
     /** The share route shows the card of the book read last; share now sends its PNG through the chooser. */
     @Test
     fun shareNowSendsTheCardOfTheBookReadLast() {
@@ -63,11 +87,24 @@
         // This first launch only serves to open a book, so the share route below has a book read
         // last.
         open("https://reader.example/open/book-1/kaakkai")
+        // The longer caption goes first, so a second card written over the first without truncating
+        // it would leave stale bytes after IEND.
+        for (caption in listOf("A line that is a good deal longer than the next one", "A line")) {
+            val (width, height) = pngSize(shareCard(caption))
+            assertTrue("card is $width x $height", width > 0 && height > 0)
+        }
+    }
+
+    /**
+     * Opens the share route in a fresh activity, checks that it shows the book read last, shares
+     * the card with the caption and returns every byte of the stream handed to the chooser.
+     */
+    private fun shareCard(caption: String): ByteArray {
         val screen = open("android-app://androidx.navigation/share").window.decorView
         val texts = views(screen).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("காக்கையும் நரியும்", "By ஆசிரியர் 1, Author 1")))
         // The caption goes into the first EditText in tree order before share is pressed.
-        views(screen).filterIsInstance<EditText>().first().setText("A line")
+        views(screen).filterIsInstance<EditText>().first().setText(caption)
         settle()
         views(screen).first { it is TextView && it.text == "Share now" }.performClick()
         settle()
@@ -75,9 +112,6 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Reads only the first four bytes of the shared stream, because a PNG file signature
-        // carries the ASCII letters PNG at bytes 1 to 3.
-        val png = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readNBytes(4) }
-        assertEquals("PNG", String(png, 1, 3))
+        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
     }
 }
